The plan of care screen can only be narrowed by the server filter. A patient with many diagnoses has to scroll the whole tree to find one. Let the screen's state hold a search text, which can be set and read back and is empty at first, and narrow the diagnoses and goals by it. Every word must occur in the diagnosis name as displayed or in the goal label, ignoring case and order. A goal found keeps its diagnosis and all its tasks; a diagnosis found by name keeps all its goals. Tasks themselves are not searched. With no text or a blank one, the tree stays as it is today.

The state this class keeps for the screen is a filter string, which starts as "?status[]=open", and the model behind the filter's choices. The fragment hands the string to the plan of care request, so it decides what the server sends. Once the answer is here, getPlanOfCareData turns every problem into a diagnosis and every goal into a child of it, and nothing in between can leave one out. Someone looking for a single diagnosis therefore has no help beyond the filter.

I could try to put the search into the filter string, but I have no sign that the server understands a search parameter, and inventing one would change the protocol. It would also miss the names that only exist on the device: a diagnosis without a title is called otherLabel, and one the patient added is called defaultTitle. People search for what they read on the screen, so the matching belongs where those names are chosen, in the loop that builds the tree.

The search text fits beside filter and filterObj as a third field with its own getter and setter. Like them, it then lives as long as the view model does, so a rebuilt screen can read it back and fill its search box. An extra parameter on getPlanOfCareData would be the other way, but the fragment already calls that method with three arguments, and that call has to keep compiling. A field leaves the signature alone, and a screen that never sets it gets today's tree.

I want one clear representation of "no search", and null serves for it. The setter trims what it gets and stores null when nothing is left, so null, an empty box and a few spaces all mean the same. The price is that the getter returns the trimmed text, not the exact keystrokes. That is a visible detail, so the getter's comment should say it.

For the matching itself, a plain "contains the whole text" is too strict for names of this kind. Diagnosis names are often written with the qualifier last, such as "Diabetes mellitus, type 2", and a person may well type "type 2 diabetes". So I split the text on white space and ask for every word separately. Both sides are lowered with Locale.ROOT, so the device language does not change how an ordinary Latin letter is folded; under a Turkish default locale a capital I would otherwise stop matching a typed i.

A goal should be judged together with its diagnosis. If someone types "diabetes walk", one word may sit in the diagnosis name and the other in the goal label, and the goal they mean is the one under that diagnosis. Letting each word occur in either of the two names covers this. It also settles another case without a special branch: when the diagnosis name alone contains every word, each of its goals passes as well, so the whole diagnosis stays complete.

The diagnosis needs its own test too, because it may have no goals at all. I start from whether its name matches and turn the answer to yes as soon as one goal is kept. Only then does it go into the list. A diagnosis whose name fails and whose goals all fail disappears, so the search does not leave bare headings behind.

Take an answer with "Diabetes mellitus, type 2", holding the goals "Walk daily" and "Check feet", and "Asthma", holding the goal "Use inhaler". Today both diagnoses and all three goals come back whatever the user is after. With the text "walk", the first diagnosis comes back with "Walk daily" only, and "Asthma" is gone. With "TYPE 2 diabetes", the first comes back with both goals. With "diabetes inhaler", the list is empty, because no single diagnosis and goal pair contains both words.

A goal label may be absent from the answer, and the present code passes that null straight on to the goal. This must go on working, so a null name simply contains no word, and without a search it is never looked at. For a diagnosis the patient added, the name compared is defaultTitle and not the title sent along, since defaultTitle is the name the diagnosis is given here.

I leave the tasks out of the matching. They are read into Task wholesale from the answer, and the lines here do not settle which of their fields is the text a user sees; comparing all values would also hit identifiers and dates. A kept goal therefore keeps every task. Nothing here remembers the answer either: after a new search text, the screen has to call getPlanOfCareData again, and it can do so with the answer it already has, without another request. The search box itself is separate work in the fragment.

A test should first pin down that an unset text, null and spaces give the same tree, including a diagnosis without goals and a goal without a label. Then it should cover the three searches above, a search for the words of otherLabel and of defaultTitle, and a diagnosis without goals found by its name. It should also check that the order of the remaining diagnoses and goals follows the answer, and that setting a search leaves getFilter unchanged.

@@ -19,16 +19,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The plan of care screen's state: the filter (at first open tasks only) and the tree of
- * diagnoses, goals and tasks built from the server's answer.
+ * The plan of care screen's state: the filter (at first open tasks only), the search text (at
+ * first none) and the tree of diagnoses, goals and tasks built from the server's answer and
+ * narrowed to the search.
  */
 public class TemplateViewModel extends ViewModel {
 
     private String filter = "?status[]=open";
     private PocFilterModel filterObj;
+    /** Trimmed and never blank; null when nothing is searched for. */
+    private String searchText;
 
     public String getFilter() {
         return filter;
@@ -61,6 +65,22 @@
         this.filterObj = filterObj;
     }
 
+    /**
+     * The text searched for, without surrounding spaces, or null if there is none.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Narrows the trees built from now on to the diagnoses and goals that contain every word of
+     * the text, in any order and whatever the case. A null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static ArrayList<Priority> choices(Context context, int[] texts, int selected) {
         ArrayList<Priority> choices = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
@@ -75,7 +95,9 @@
     /**
      * The diagnoses of the answer ({"problems": [{title, patientAdded, goals: [{goalLabel,
      * tasks}]}]}), each with its goals and their tasks. A diagnosis without a title is called
-     * otherLabel; one the patient added is called defaultTitle.
+     * otherLabel; one the patient added is called defaultTitle. During a search only the goals
+     * that match, by their label together with the diagnosis's name, are kept, and only the
+     * diagnoses that match by name or still have a goal.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Diagnosis> getPlanOfCareData(Map<String, Object> message, String otherLabel, String defaultTitle) {
@@ -84,10 +106,17 @@
         for (Map<String, Object> problem : (List<Map<String, Object>>) message.get("problems")) {
             boolean patientAdded = Boolean.TRUE.equals(problem.get("patientAdded"));
             String title = (String) problem.get("title");
-            Diagnosis diagnosis = new Diagnosis(patientAdded ? defaultTitle
-                    : title == null || title.isEmpty() ? otherLabel : title, patientAdded);
+            String name = patientAdded ? defaultTitle
+                    : title == null || title.isEmpty() ? otherLabel : title;
+            Diagnosis diagnosis = new Diagnosis(name, patientAdded);
+            boolean shown = matchesSearch(name);
             for (Map<String, Object> goalMap : (List<Map<String, Object>>) problem.get("goals")) {
-                Diagnosis goal = new Diagnosis((String) goalMap.get("goalLabel"), patientAdded);
+                String goalLabel = (String) goalMap.get("goalLabel");
+                if (!matchesSearch(name, goalLabel)) {
+                    continue;
+                }
+                shown = true;
+                Diagnosis goal = new Diagnosis(goalLabel, patientAdded);
                 diagnosis.addChild(goal);
                 for (Object taskMap : (List<Object>) goalMap.get("tasks")) {
                     JsonElement tree = gson.toJsonTree(taskMap);
@@ -96,8 +125,29 @@
                     goal.addChild(task);
                 }
             }
-            diagnoses.add(diagnosis);
+            if (shown) {
+                diagnoses.add(diagnosis);
+            }
         }
         return diagnoses;
     }
+
+    /**
+     * Whether every word searched for is in at least one of the names; always so without a search.
+     */
+    private boolean matchesSearch(String... names) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = false;
+            for (String name : names) {
+                found |= name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
